Tapping a report row can crash the app. A row whose status names no class ends in the toast with its name and the webProduct text, but a row whose class exists and cannot be started as a screen, for example because the manifest does not declare it, brings the whole app down. That second kind of row should behave like the first: the user gets the same toast and stays on the list, and the log gets a line naming the class, distinguishable from the one for a missing class. Rows that open today, their extras and the existing messages must stay as they are.

The click listener knows two outcomes besides opening a screen. If Helper.isValidEmpty accepts the status, it shows a toast made of the trimmed name, a space and the webProduct string. Otherwise it asks Helper.getClassName for a class name, builds an Intent from Class.forName, fills in the extras and calls startActivity, and a ClassNotFoundException leads to a log line and the same toast. The intent is clear: a row that cannot take the user anywhere says so politely.

The gap is between finding a class and being able to start it. Class.forName only proves that a class of that name can be loaded. The Intent constructor takes any Class and checks nothing either. The real decision falls in startActivity, which looks for a declared activity matching the component and throws ActivityNotFoundException when there is none. That is a RuntimeException, unrelated to ClassNotFoundException, so the present catch lets it through. It leaves onClick on the main thread and the process dies.

Two kinds of row can reach this. One names a genuine activity that has no manifest entry or whose entry is disabled, which is an easy slip when a report is added. The other has a status that resolves to some class in the package that is not an activity at all. Both load cleanly, both are refused by startActivity, and from the user's side both are the same as a row that names a missing class.

Take a row with the name "Tax Summary " (trailing space), the value "tax" and the status "Reports.TaxSummaryActivity", where the class is compiled in but not declared. Today Class.forName succeeds, the bundle gets its three strings, startActivity throws and the app closes. With the new code the exception is caught, the log gets "Cannot start screen " followed by the class name, and the user reads "Tax Summary", a space and the webProduct text while the list stays open.

For contrast, the same row with a status whose class does not exist gives the log line "No screen " plus the class name and that same toast, today and afterwards. A status that isValidEmpty accepts gives the toast and no log line, also unchanged. So the only input whose result moves is the one that crashes now.

I considered asking first whether the intent resolves, through the package manager, and showing the toast if it does not. That adds a second lookup to every successful tap and still leaves startActivity as the place where the answer really counts. Catching the exception follows the way this listener already treats the missing class, and it covers every reason the platform has for not finding the activity.

I also do not want to widen the catch to Exception or RuntimeException. That would hide unrelated faults, such as a failure while the extras are filled in or some other RuntimeException out of startActivity, behind a friendly message. Only ActivityNotFoundException says what I mean here. It cannot swallow trouble from the opened screen either, because that screen's onCreate runs later, outside this call.

Two separate catch clauses suit this better than one combined clause. The toast is the same, but the remedies differ: a missing class points to a wrong status in the menu data, while a class that will not start points to the manifest or to a status naming the wrong kind of class. Distinct log texts tell a developer which one to look at, and the existing "No screen " text keeps its meaning.

A third branch would mean a third copy of the long Toast line inside an anonymous class nested several levels deep. I would rather have the message in one private method, showUnavailable, so the outcomes cannot drift apart, and the opening logic in another, openReport, which takes the Grid. The listener then just passes on the report it captured, so a recycled row still opens its current report. Both methods are private, and the screens that build this adapter do so with an activity and a list, which nothing here touches.

The extras need care during the move. Title must keep the name exactly as getName returns it, untrimmed, even though the toast trims it, because the receiving screens may depend on it in ways that would have to be checked first. Screen and Type both keep the value. In the example that means Title is still "Tax Summary " with its space and the other two are "tax". The order of calls up to startActivity stays the same as well.

Several comments become too narrow. The header says the listener itself toasts or starts a class, the class comment promises a toast only when the row names no screen, and the one on TAG speaks only of a class that cannot be found. Each should cover a screen that cannot be started. The remark about a blank status and a missing class looking alike belongs with the shared toast and should now include the third case.

A test should tap a row for each outcome. With an activity whose startActivity throws ActivityNotFoundException, the click must return normally and show the toast with the trimmed name. A status naming no class must still show that toast without startActivity being reached, and a startable class must produce one intent with Title untrimmed, Screen and Type equal to the value, and no toast. By hand, temporarily taking one report screen out of the manifest and tapping its row is enough to confirm the fix.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of reports, one row per Grid, and starts the screen a tapped row names.
- * onBindViewHolder sets the trimmed name and attaches a click listener. The listener either toasts
- * the row's name with the webProduct string or resolves Helper.getClassName into a class and
- * starts it. The Grid list is held by reference, and getItemCount reads its current size.
+ * onBindViewHolder sets the trimmed name and attaches a click listener that calls openReport. That
+ * method resolves Helper.getClassName into a class and starts it. A row whose screen cannot be
+ * opened toasts its name with the webProduct string instead. The Grid list is held by reference,
+ * and getItemCount reads its current size.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +30,12 @@
  * Lists report menu rows by name. Each Grid holds the title as name, the report's short key as
  * value and the screen's class name (relative to the Activity package) as status. Tapping a row
  * opens that screen with the extras "Title" (name), "Screen" and "Type" (both the value), or shows
- * a toast when the row names no screen.
+ * a toast when the row names no screen or names one that cannot be started.
  */
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ViewHolder> {
 
     /**
-     * Tag for Helper.log when a report names a class that cannot be found.
+     * Tag for Helper.log when a report names a class that cannot be found or cannot be started.
      */
     private static final String TAG = ReportsAdapter.class.getSimpleName();
 
@@ -80,30 +82,7 @@
         holder.rl_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The same toast is shown here and in the catch below, so a blank status and a
-                // status naming no class look alike to the user.
-                if (Helper.isValidEmpty(report.getStatus())) {
-                    Toast.makeText(activity, report.getName().trim() + " " + activity.getResources().getString(R.string.webProduct), Toast.LENGTH_LONG).show();
-                } else {
-                    String className = Helper.getClassName(activity, report.getStatus());
-                    try {
-                        // Class.forName throws ClassNotFoundException when no class has that name,
-                        // and the catch turns that into a log line and the fallback toast.
-                        Intent intent = new Intent(activity, Class.forName(className));
-                        Bundle bundle = new Bundle();
-                        // Title gets the untrimmed name, while the row text and the toasts use the
-                        // trimmed one.
-                        bundle.putString("Title", report.getName());
-                        bundle.putString("Screen", report.getValue());
-                        bundle.putString("Type", report.getValue());
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        Helper.log(TAG, "No screen " + className);
-                        Toast.makeText(activity, report.getName().trim() + " " + activity.getResources().getString(R.string.webProduct), Toast.LENGTH_LONG).show();
-                    }
-                }
+                openReport(report);
             }
         });
     }
@@ -112,4 +91,42 @@
     public int getItemCount() {
         return reportList.size();
     }
+
+    /**
+     * Starts the screen that the report's status names, or shows the fallback toast when there is
+     * no such screen to start.
+     */
+    private void openReport(Grid report) {
+        if (Helper.isValidEmpty(report.getStatus())) {
+            showUnavailable(report);
+            return;
+        }
+
+        String className = Helper.getClassName(activity, report.getStatus());
+        try {
+            Intent intent = new Intent(activity, Class.forName(className));
+            Bundle bundle = new Bundle();
+            // Title gets the untrimmed name, while the row text and the toast use the trimmed one.
+            bundle.putString("Title", report.getName());
+            bundle.putString("Screen", report.getValue());
+            bundle.putString("Type", report.getValue());
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            Helper.log(TAG, "No screen " + className);
+            showUnavailable(report);
+        } catch (ActivityNotFoundException e) {
+            // The class exists, but it is not an activity that the manifest declares and enables.
+            Helper.log(TAG, "Cannot start screen " + className);
+            showUnavailable(report);
+        }
+    }
+
+    /**
+     * Shows the one toast for every report that cannot be opened, so a blank status, a missing
+     * class and a class that cannot be started look alike to the user.
+     */
+    private void showUnavailable(Grid report) {
+        Toast.makeText(activity, report.getName().trim() + " " + activity.getResources().getString(R.string.webProduct), Toast.LENGTH_LONG).show();
+    }
 }
